The database code in VideoGroup repeats itself. The group loader and createGroupsFor each spell out the same data-source lookup chain for a connection. Each then prepares its statement and binds its string parameters one numbered call at a time. The private loader is also named setVideoSets, which clashes with the public list setter of the same name. It declares a VideoGroup return value that is always null and never used. Tidy this up so each query states only its SQL and its values, in order. Results, exceptions, printed traces and statement closing must stay exactly as they are.

VideoGroup talks to the database in two places. The three-argument constructor calls a private setVideoSets(), which runs a query joining TW_TOC twice with TW_VIDEOS. createGroupsFor runs a simpler query over TW_TOC to find the child headers of a section. Both do the same plumbing. They fetch a connection through BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection(), call conn.prepareStatement(sql), and then bind parameters with ps.setString(1, ...), ps.setString(2, ...) and, in the loader, ps.setString(3, ...). The only real differences between the two are the SQL text and the list of values bound.

The private loader has two more awkward spots. Its name, setVideoSets(), overloads the public setVideoSets(List<VideoSet>). A reader of the constructor cannot tell at a glance that the call hits the database rather than assigning a field. It also declares VideoGroup as its return type, starts a local vGroup at null, never assigns it, and returns it. The constructor ignores that result, so the return value is noise. I want to rename the method to loadVideoSets, make it void, and drop vGroup. Because it is private, nothing outside the class can depend on the old name. The public setVideoSets(List) setter stays untouched. The comment on the videoSets field names the loader, so it has to follow the rename or it becomes false.

For the shared plumbing, I introduce two small private static helpers rather than one. The ordering of the current code matters here. In both methods, the connection is fetched before the try block, so a failure in getConnection() propagates without passing through the catch that calls printStackTrace(). prepareStatement and the setString calls sit inside the try, so a failure there is printed and rethrown. One helper that did both the lookup and the preparation would have to be called either outside or inside the try, and either way would change which failures get printed. So sbConnection() returns the connection and keeps its place before the try. prepare(conn, sql, values...) builds the statement inside the try.

prepare binds each value in order as a string parameter, starting at index 1. That matches the existing calls exactly, because every parameter today is a String bound with setString. A varargs parameter lets the loader pass three values and createGroupsFor pass two without separate overloads. I considered a callback-style helper that would also own the executeQuery, the result loop and the finally block. But the two methods treat their results differently. The loader throws on an empty result, while createGroupsFor returns an empty list. Pushing that into a shared helper would need an interface type per query and would hide the control flow for little gain.

One subtle point is closing. Today, if a setString call failed, ps was already assigned inside the try, and the finally block would close it. Once binding moves into prepare, a failure during binding would leave the caller's ps still null, and the statement would leak. To keep every prepared statement closed, prepare catches any exception from binding, closes the statement and rethrows the same exception. The caller's catch then prints and rethrows it exactly as before. If prepareStatement itself fails, there is nothing to close, which is the same as today, where ps stayed null in that case.

Checked exceptions need a quick look. Both callers already declare throws Exception, and their catch blocks catch Exception and rethrow it. So declaring throws Exception on both helpers changes nothing for them. The rethrow inside prepare is of a caught Exception in a method that declares Exception, so it compiles on older language levels too. The file already uses pre-diamond generic syntax like new ArrayList<VideoSet>(). I avoid lambdas and keep to plain loops in the same brace style.

Take createGroupsFor("Algebra", "Linear Equations") as an example. Today it fetches a connection, prepares the header query and binds "Algebra" at 1 and "Linear Equations" at 2. Then, for each header title returned, say "Slope", it constructs a VideoGroup. That VideoGroup binds "Algebra", "Linear Equations" and "Slope" at 1, 2 and 3 in its own query. With the helpers, the first call becomes prepare(conn, sql, subjectSetKey, sectionTitle) and binds the same two values at the same two indices. The constructor's loadVideoSets calls prepare(conn, sql, subject, sectionTitle, groupTitle) and binds the same three values. The rows, the order of groups and the "No data found" exception for a header without online videos all come out as before.

The second example is the search path. new VideoGroup("Search Results") never touches the loader. It sets isSearchResults to true and leaves videoSets as the empty list built by the field initializer. Callers then use setGroupTitle, setParentTitle and addVideoSet, and none of those are part of this change. The field initializer still runs before every constructor body, so loadVideoSets can add to the list in the three-argument constructor just as setVideoSets did.

Nothing else in the class needs to follow. The connection itself is still obtained and never closed here, exactly as before. Whatever pooling the data source does is unchanged. The SQL strings, the column indices read in the loop, and the empty run time passed to addVideoSet all stay the same.

A test should pin down the observable behaviour on both routes. A group built from a subject, section and header must report those values through getSubject, getSectionTitle and getGroupTitle. Its videoSets must be in vkey order, and isSearchResults must be false. A header with no online videos must still make the constructor throw. createGroupsFor must return one group per child header, in g.id order. Groups made with the one-argument constructor must still report isSearchResults as true with an empty list.

@@ -34,7 +34,7 @@
     
     /**
      * Although declared after the first constructor, this initializer runs before every
-     * constructor body, so setVideoSets can add to the list.
+     * constructor body, so loadVideoSets can add to the list.
      */
     List<VideoSet> videoSets = new ArrayList<VideoSet>();
 
@@ -43,7 +43,7 @@
         this.sectionTitle = parent;
         this.groupTitle = title;
         // Queries the database immediately and throws if the group has no online videos.
-        setVideoSets();
+        loadVideoSets();
     }
 
     public String getSubject() {
@@ -58,11 +58,11 @@
         return groupTitle;
     }
 
-    private VideoGroup setVideoSets() throws Exception {
-        VideoGroup vGroup = null;
-        Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection()
-                .getConnection();
-
+    /**
+     * Loads the online videos under this group's header into videoSets, in vkey order.
+     */
+    private void loadVideoSets() throws Exception {
+        Connection conn = sbConnection();
         PreparedStatement ps = null;
         try {
             // Finds section row c by subject and title, its child g with the group title, and the
@@ -76,10 +76,7 @@
             		" and    g.title = ? " + 
             		" and    v.parent_id = g.id " +
             		" ORDER BY v.vkey";
-            ps = conn.prepareStatement(sql);
-            ps.setString(1, subject);
-            ps.setString(2, sectionTitle);
-            ps.setString(3, groupTitle);
+            ps = prepare(conn, sql, subject, sectionTitle, groupTitle);
             
             ResultSet rs = ps.executeQuery();
             // An empty result throws rather than producing an empty group.
@@ -99,7 +96,6 @@
             if (ps != null)
                 ps.close();
         }
-        return vGroup;
     }
 
     public void setGroupTitle(String title) {
@@ -131,6 +127,31 @@
      */
     public void setParentTitle(String title) {
         this.sectionTitle = title;
+    }
+
+
+    /**
+     * Obtains a connection to the database holding TW_TOC and TW_VIDEOS.
+     */
+    private static Connection sbConnection() throws Exception {
+        return BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection()
+                .getConnection();
+    }
+
+    /**
+     * Prepares sql on conn and binds each value, in order, as a string parameter starting at 1.
+     * The statement is closed again if binding fails.
+     */
+    private static PreparedStatement prepare(Connection conn, String sql, String... values) throws Exception {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++)
+                ps.setString(i + 1, values[i]);
+        } catch (Exception x) {
+            ps.close();
+            throw x;
+        }
+        return ps;
     }
 
 
@@ -151,13 +172,10 @@
                 " and    g.parent_id = t.id " +
                 " order by g.id";
         
-        Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection()
-                .getConnection();
+        Connection conn = sbConnection();
         PreparedStatement ps = null;
         try {
-            ps = conn.prepareStatement(sql);
-            ps.setString(1, subjectSetKey);
-            ps.setString(2, sectionTitle);
+            ps = prepare(conn, sql, subjectSetKey, sectionTitle);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 VideoGroup v = new VideoGroup(subjectSetKey, sectionTitle, rs.getString(1));
